The JSON helpers reach at most one level down. `getResult` can go from a top-level key into a single child key. `getParamInfo` reads only top-level keys. When a value sits two or more objects deep, for example a name inside a user object inside `result`, every caller has to re-parse the intermediate JSON by hand, without the helpers' empty-string fallback.

The helpers should accept a path of keys of any depth. There should be a variant that Base64-decodes the final value and one that returns it raw. Both should fail to an empty string in the same way the existing methods do. Existing calls must behave exactly as they do now.

Right now `getResult` parses the response, reads `key` with `getString`, and then takes one of two branches on `TextUtils.isEmpty(childKey)`. With no child key it decodes the value directly. Otherwise it parses the value as a second `JSONObject`, reads `childKey` from it and decodes that. `getParamInfo` parses once and calls `optString(value)`. So the deepest either helper can reach is two keys. `getParamInfo` can reach only one.

That limit is awkward because the API wraps everything under `result`, and some payloads nest again inside that. The program already reads `result` → `alipay_result`, `result` → `start_page`, `result` → `district_id` and similar. Any field one level further down needs the caller to call `getParamInfo` for the intermediate object text, build a `JSONObject` itself, and handle `JSONException` on its own. That repeats exactly what this class exists to hide.

Take `{"code":100,"result":{"user":{"name":"YWJj"}}}`. Today `getParamInfo(json, "result")` returns the whole text `{"user":{"name":"YWJj"}}`, and nothing in the class can get further. `getResult(json, "result", "user")` hands the JSON text of the user object to `HHEncryptUtils.decodeBase64` instead of the name. After the change, `getParamInfoByPath(json, "result", "user", "name")` gives `YWJj`. `getResultByPath(json, "result", "user", "name")` gives whatever the decoder makes of `YWJj`, presumably `abc`. If `user` is missing, both give an empty string.

I want one private walker rather than two more hand-unrolled copies. `readPath(json, optional, keys...)` starts from the response text. For each key it parses the current text as a `JSONObject` and reads that key's string value. On Android's org.json, `getString` on a nested object returns its JSON text, so re-parsing it at the next step works just as the existing `getResult` already relies on. A path with no keys throws a `JSONException`, so both public callers turn it into an empty string rather than returning the raw input.

The `optional` flag is there because the two existing methods treat a missing key differently, and I must not change either. `getResult` uses `getString`, so a missing key throws and ends in its catch. `getParamInfo` uses `optString`, so a missing key quietly yields an empty string and never reaches the catch. With `optional` true, the walker uses `optString` at every level and returns an empty string as soon as a level comes back empty. That stops it from trying to parse an empty string as an object at the next step. With `optional` false it uses `getString` and lets the exception propagate.

I considered adding plain varargs overloads named `getResult` and `getParamInfo` instead of new names. The existing fixed-arity methods would still win for every current call. However, a literal `null` in the second argument of `getParamInfo` would become ambiguous between `String` and `String[]`, and compile errors from an overload are a poor surprise. Distinct names, `getResultByPath` and `getParamInfoByPath`, avoid that. They also make the depth explicit at the call site.

The existing methods then become thin users of the walker, and their observable behaviour has to stay identical. In `getResult`, an empty `childKey` walks the one-element path `key`, and anything else walks `key, childKey`. The decode then happens once after the branch instead of being duplicated inside it. The try/catch of `Exception` stays as it is. A null `json` still fails inside `new JSONObject`, and a missing key still throws from `getString`. A non-object intermediate still fails to parse, and a decoder failure still throws. All of these still end in `result = ""`, so the comment above the branch stays true as written. A null `key` behaves as before too, because `getString(null)` finds no value and throws.

In `getParamInfo`, the one-key optional walk is the same as the old parse followed by `optString`. A missing key gives an empty string without entering the catch. Malformed text throws `JSONException` from the constructor and is caught. The `TextUtils.isEmpty` check on the result and the outer guard on `jsonStr` stay. The comment about `optString` moves with the call, because it no longer names what that line does. I reword it to say that a missing key yields an empty string and malformed JSON is the only way into the catch. For `{"msg":"ok"}`, `getParamInfo(json, "msg")` returns `ok` before and after. For `{"code":100}` it returns an empty string before and after, with no stack trace printed.

Edge cases for the new entry points follow from the walker. An intermediate value that is a plain string or number fails to parse as an object. That is a `JSONException`, so both variants return an empty string, and the raw variant prints the trace like any malformed input. An intermediate JSON `null` comes back from `getString`/`optString` as the text `null` on Android. That text then fails to parse as an object and also ends in an empty string. `getParamInfoByPath` keeps the same null-or-empty guard on `jsonStr` that `getParamInfo` has. `getResultByPath` relies on its catch-all as `getResult` does. Neither method ever returns null.

The class header comment currently describes `getResult` as going at most one level into a nested object. It stays correct for `getResult` itself. I extend it with a sentence saying the two path variants do the same along any number of keys. I leave `getResponceCode` alone. It reads a single top-level field and is not part of this need.

A test should pin down several things with the three-level sample. Both path variants should reach the innermost value, and the decode should apply only in the `getResultByPath` variant. A missing middle key should give an empty string from each. A non-object in the middle of the path should give an empty string, and so should an empty key list. Regression cases should check that `getResult` with an empty and with a non-empty `childKey` returns what it does today for `alipay_result`-shaped input. They should also check that `getParamInfo` on a response without `msg` still returns an empty string.

@@ -2,7 +2,8 @@
  * Reads fields from API response strings with org.json and turns every parse failure into a fixed
  * fallback instead of an exception: -1 for the response code and an empty string for other values.
  * getResult also Base64-decodes the value it finds, optionally after going one level into a nested
- * object. getParamInfo returns the raw value.
+ * object. getParamInfo returns the raw value. getResultByPath and getParamInfoByPath do the same
+ * along a path of keys of any depth, entering one nested object per key.
  */
 package com.zenvirix.miaolaimiaowang.data;
 
@@ -61,18 +62,15 @@
     public static String getResult(String json, String key, String childKey) {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            result = jsonObject.getString(key);
             // With no childKey, the value under key is decoded directly. Otherwise that value must
             // itself be a JSON object string, whose childKey entry is then decoded. Any failure,
             // including null json, falls through to the catch and yields "".
             if (TextUtils.isEmpty(childKey)) {
-                result = HHEncryptUtils.decodeBase64(result);
+                result = readPath(json, false, key);
             } else {
-                jsonObject = new JSONObject(result);
-                result = jsonObject.getString(childKey);
-                result = HHEncryptUtils.decodeBase64(result);
+                result = readPath(json, false, key, childKey);
             }
+            result = HHEncryptUtils.decodeBase64(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +84,9 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             String result = "";
             try {
-                JSONObject object = new JSONObject(jsonStr);
-                // optString gives an empty string for a missing key instead of throwing, so
-                // malformed JSON is the only path into the catch.
-                result = object.optString(value);
+                // A missing key gives an empty string instead of throwing, so malformed JSON is
+                // the only path into the catch.
+                result = readPath(jsonStr, true, value);
                 if (TextUtils.isEmpty(result)) {
                     return "";
                 } else {
@@ -102,4 +99,66 @@
         }
         return "";
     }
+
+    /**
+     * 按照字段路径逐层进入子对象取值，并对最终的值进行base64解码
+     *
+     * @param json
+     * @param keys 从最外层开始的字段名称，中间每一级的值必须是Json对象
+     * @return 解析失败、路径为空或缺少任意一级字段时返回空字符串
+     */
+    public static String getResultByPath(String json, String... keys) {
+        String result = "";
+        try {
+            result = readPath(json, false, keys);
+            result = HHEncryptUtils.decodeBase64(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * 按照字段路径逐层进入子对象取值，不需要进行base64的转换解析
+     *
+     * @param jsonStr
+     * @param keys 从最外层开始的字段名称
+     * @return 解析失败、路径为空或缺少任意一级字段时返回空字符串
+     */
+    public static String getParamInfoByPath(String jsonStr, String... keys) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                return readPath(jsonStr, true, keys);
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从json开始按keys逐层取值，中间每一级的值都会重新按Json对象解析
+     *
+     * @param optional 为true时缺少字段或值为空直接返回空字符串，否则抛出JSONException
+     */
+    private static String readPath(String json, boolean optional, String... keys) throws JSONException {
+        if (keys == null || keys.length == 0) {
+            throw new JSONException("No key path given");
+        }
+        String value = json;
+        for (String key : keys) {
+            JSONObject object = new JSONObject(value);
+            if (optional) {
+                value = object.optString(key);
+                if (TextUtils.isEmpty(value)) {
+                    return "";
+                }
+            } else {
+                value = object.getString(key);
+            }
+        }
+        return value;
+    }
 }
